When the title view factory is invoked with a bad argument, the failure is hard to trace or missing altogether. A mistyped or null style value does not say which of the two styles was wrong, a null context is reported only as "p0", and a number that does not fit an int is silently wrapped or truncated into another style. Each failure should name the offending argument and what was wrong with it, taking the first bad one in argument order. Inexact numbers should be rejected with an IllegalArgumentException. Exception types for null and mistyped arguments, and results for valid calls, must stay as they are.

The arguments of invoke arrive as plain Object, so the compiler gives no protection and this method is the first place where a mistake can surface. Today it casts obj to Context, casts obj2 and obj3 to Number, calls intValue on each, and only then checks the context for null. Each step fails in its own way, and none of the messages speaks in terms a caller would recognise.

The two style values are the worst case, because they are handled by identical expressions. If either is a String, the cast raises a ClassCastException that talks about classes and not about which position held the String. If either is null, the intValue call raises a NullPointerException with the same gap. The context check does give a parameter name, but it is "p0", which means little to someone reading a crash log. The names context, defStyleAttr and defStyleRes are better, since the existing comments already use the last two for the values that reach the styled constructor.

The silent case matters more. The present comment admits that an out-of-range Long wraps, and the result decides which branch runs. Take a context with 0 and 4294967296L: intValue yields 0 for the second style, both integers are zero, and the caller gets an AppCompatTextView from the unstyled path as if no style had been requested. With the new check the same call throws an IllegalArgumentException reading "createView argument defStyleRes must be an exact int, got 4294967296". A Double of 7.9 is a milder version: it becomes style 7 today and is refused afterwards.

For the type error, take a context with the String "7" and 0. At present the Number cast fails and the message does not identify the argument. Afterwards it is still a ClassCastException, now saying "createView argument defStyleAttr must be a java.lang.Number, got java.lang.String". I keep ClassCastException and NullPointerException for these two faults, because the method already fails with them and anything that catches them should go on working. Only the numeric case needs a new exception, as nothing is thrown there now.

I considered simply changing "p0" to a better name and leaving the rest, but that would improve the one message that already names something. Wrapping the casts in a try block and rethrowing would also work, yet it would need a separate catch for null and still would not notice a wrapped number. One small generic check for null and type, with a style check built on top of it, covers all three arguments without repeating the message text.

For exactness I compare the number's doubleValue with its intValue. Every int is represented exactly as a double, so valid values always match, including negative ones and both ends of the range. A wrapped Long has a double value far from the narrowed int, a fraction differs by its fractional part, and NaN equals nothing, so a single comparison handles them all. A Long of 7 still passes, which is right because nothing is lost. Restricting the arguments to Integer would be stricter than necessary and would break such calls.

The order of checks shifts slightly. A null context is currently noticed only after both styles have been converted, so a null context together with a String style reports the style. Checking each argument fully in turn reports the context first, which is easier to predict. Existing callers pass a context with integer styles, mostly a pair of zeros, so they take the same path and receive the same view as before. The local names context, intValue and intValue2 stay, since the return expression depends on them.

The comments on the method describe the bare cast and the wrapping, so they have to be rewritten along with the code. A test should pin down the exception type and the argument name for null and mistyped values in each position, the rejection of 4294967296L and 7.9, and the acceptance of a Long 7. It should also confirm that two zeros still give an AppCompatTextView, and that a null context wins over a bad style.

@@ -4,7 +4,8 @@
  * the first matching type; otherwise it passes them to a four-argument styled constructor. The
  * class comparisons form a generic lookup table whose type is fixed to TextView, so the very first
  * entry matches on either path. The cast on the result lets callers treat it as a TextView
- * directly.
+ * directly. Arguments that are null, mistyped or not exact ints are rejected before either path is
+ * chosen.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -60,6 +61,11 @@
      */
     public static final TextViewFactory INSTANCE = new TextViewFactory();
 
+    /**
+     * Opens every argument error; the name of the offending argument follows it.
+     */
+    private static final String ERROR_PREFIX = "createView argument ";
+
     public TextViewFactory() {
         // The arity, owner class, name and JVM descriptor identify the referenced method to the
         // Kotlin runtime; they play no part in which view invoke returns.
@@ -67,17 +73,15 @@
     }
 
     /**
-     * Each argument comes in as Object and is cast; a wrong type fails with ClassCastException
-     * before any view exists.
+     * Each argument comes in as Object and is checked in order before any view exists. The first
+     * bad one is named in the exception: NullPointerException for null, ClassCastException for a
+     * wrong type, IllegalArgumentException for a style number that is not an exact int.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Context context = (Context) obj;
-        // intValue narrows any Number, so an out-of-range Long wraps instead of failing.
-        int intValue = ((Number) obj2).intValue();
-        int intValue2 = ((Number) obj3).intValue();
-        // A null context is rejected here rather than inside a view constructor.
-        Intrinsics.checkNotNullParameter(context, "p0");
+        Context context = requireArgument(obj, Context.class, "context");
+        int intValue = requireStyle(obj2, "defStyleAttr");
+        int intValue2 = requireStyle(obj3, "defStyleRes");
         // With (0, 0) the first test, TextView against TextView, is true, so the result is new
         // AppCompatTextView(context, null), which is what AccountSlabView gets for its title. With
         // any other pair, say (0, 7), the styled chain also matches on its first test and returns
@@ -86,4 +90,31 @@
         // request type.
         return intValue == 0 && intValue2 == 0 ? (TextView) ((Intrinsics.areEqual(TextView.class, TextView.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatTextView.class)) ? new AppCompatTextView(context, null) : Intrinsics.areEqual(TextView.class, Button.class) ? new Button(context) : (Intrinsics.areEqual(TextView.class, ImageView.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatImageView.class)) ? new AppCompatImageView(context, null) : (Intrinsics.areEqual(TextView.class, EditText.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatEditText.class)) ? new AppCompatEditText(context, null) : Intrinsics.areEqual(TextView.class, Spinner.class) ? new Spinner(context) : (Intrinsics.areEqual(TextView.class, ImageButton.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context, null) : (Intrinsics.areEqual(TextView.class, CheckBox.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context, null) : (Intrinsics.areEqual(TextView.class, RadioButton.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context, null) : Intrinsics.areEqual(TextView.class, RadioGroup.class) ? new RadioGroup(context) : Intrinsics.areEqual(TextView.class, CheckedTextView.class) ? new CheckedTextView(context) : Intrinsics.areEqual(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : Intrinsics.areEqual(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (Intrinsics.areEqual(TextView.class, RatingBar.class) ? true : Intrinsics.areEqual(TextView.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context, null) : (!Intrinsics.areEqual(TextView.class, SeekBar.class) ? Intrinsics.areEqual(TextView.class, AppCompatSeekBar.class) : true) ? new AppCompatSeekBar(context, null) : Intrinsics.areEqual(TextView.class, ProgressBar.class) ? new ProgressBar(context) : Intrinsics.areEqual(TextView.class, Space.class) ? new Space(context) : Intrinsics.areEqual(TextView.class, RecyclerView.class) ? new RecyclerView(context, null) : Intrinsics.areEqual(TextView.class, View.class) ? new View(context) : Intrinsics.areEqual(TextView.class, Toolbar.class) ? new Toolbar(context, null) : Intrinsics.areEqual(TextView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, R.attr.floatingActionButtonStyle) : Intrinsics.areEqual(TextView.class, SwitchCompat.class) ? new ThemedSwitch(context, R.attr.switchStyle) : FallbackViewFactory.createFallback(context, TextView.class)) : (TextView) (Intrinsics.areEqual(TextView.class, TextView.class) ? new TextView(context, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, intValue) : Intrinsics.areEqual(TextView.class, Button.class) ? new Button(context, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, ImageView.class) ? new ImageView(context, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, intValue) : Intrinsics.areEqual(TextView.class, EditText.class) ? new EditText(context, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, intValue) : Intrinsics.areEqual(TextView.class, Spinner.class) ? new Spinner(context, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, ImageButton.class) ? new ImageButton(context, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, intValue) : Intrinsics.areEqual(TextView.class, CheckBox.class) ? new CheckBox(context, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, intValue) : Intrinsics.areEqual(TextView.class, RadioButton.class) ? new RadioButton(context, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, intValue) : Intrinsics.areEqual(TextView.class, CheckedTextView.class) ? new CheckedTextView(context, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, RatingBar.class) ? new RatingBar(context, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, intValue) : Intrinsics.areEqual(TextView.class, SeekBar.class) ? new SeekBar(context, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, intValue) : Intrinsics.areEqual(TextView.class, ProgressBar.class) ? new ProgressBar(context, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, Space.class) ? new Space(context, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, RecyclerView.class) ? new RecyclerView(context, null, intValue) : Intrinsics.areEqual(TextView.class, Toolbar.class) ? new Toolbar(context, null, intValue) : Intrinsics.areEqual(TextView.class, View.class) ? new View(context, null, intValue, intValue2) : Intrinsics.areEqual(TextView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, intValue) : Intrinsics.areEqual(TextView.class, SwitchCompat.class) ? new ThemedSwitch(context, intValue) : Intrinsics.areEqual(TextView.class, ThemedView.class) ? new ThemedView(context, null, intValue) : FallbackViewFactory.createFallbackWithStyle(TextView.class, context, intValue, intValue2));
     }
+
+    /**
+     * Casts one argument, naming it in the failure if it is null or of another type.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException(ERROR_PREFIX + name + " must not be null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(ERROR_PREFIX + name + " must be a " + type.getName()
+                    + ", got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Accepts any Number whose value survives the conversion to int unchanged.
+     */
+    private static int requireStyle(Object argument, String name) {
+        Number number = requireArgument(argument, Number.class, name);
+        int style = number.intValue();
+        // Every int is exact as a double, so the two differ for a wrapped or truncated value.
+        if (number.doubleValue() != style) {
+            throw new IllegalArgumentException(ERROR_PREFIX + name + " must be an exact int, got " + number);
+        }
+        return style;
+    }
 }
